The horizontal row of recommended app cards in the secondary app feed leaves a blank gap whenever it has nothing to show. If no feed entry is found for the row's position, or the entry yields no cards, the inner list is cleared but the row keeps its full height. Users then see an empty strip in the middle of the feed. The row should collapse completely whenever it has no cards. A recycled row that collapsed earlier must appear again at its normal height as soon as it is bound to data that has cards.

Today onBindViewHolder looks up the row's AppFeedVM through section.getItemAt with the source position. If the lookup returns null, it sets a fresh empty ArrayList on the BaseGridAdapter, calls notifyDataSetChanged and returns. Otherwise it builds the list with vm.buildItemVMs(AppRecommendThree.class, itemFactory), sets it and refreshes. Nothing in this holder ever touches itemView's visibility or size. So a row with no cards is an emptied inner list sitting in a holder that still takes its full slot in the outer feed. The inner list is given a gon height of 376 in the constructor, so the gap is as tall as a row of cards. There is a second empty case that is not handled at all: a VM that exists but produces an empty list goes down the normal path, gets an empty list and shows the same blank strip.

The fix belongs here, because this holder is the only place that knows whether its row ended up with any cards. I considered filtering empty rows out earlier, in the section. But the section hands out items by source position, and removing entries there would shift positions for every other row, which is far more invasive than hiding one holder. Hiding is also the natural counterpart to the existing rule that the list is replaced on every bind: each bind fully decides what the row looks like.

Setting itemView to GONE is not enough on its own. Inside a RecyclerView, a gone item view usually still reserves its layout height, which is exactly the blank strip to avoid. So collapsing means two things: visibility GONE and a layout height of zero. Expanding means VISIBLE plus the height the row was inflated with. Because the holder is recycled, that original height has to be captured once, right after inflation, before any bind can zero it. I keep it in a final expandedHeight field, read from itemView.getLayoutParams() in the constructor. Inflating with the parent and attachToRoot false gives the view layout params, so that read normally succeeds. If it ever fails, WRAP_CONTENT is the fallback, since that is what a plain row would use. Whatever the XML says, including WRAP_CONTENT, is what is restored later, so I do not hard-code a pixel value next to the 376.

Both directions go through one private helper, setRowShown(boolean). The two bind branches each state their intent, and the bookkeeping lives in one place. The helper returns early when the visibility and height already match. This matters because binds happen on every scroll, and calling setLayoutParams requests a layout, so repeating it for rows that are already expanded would be wasteful. It only writes the params back when the height actually differs.

In onBindViewHolder I now work out the card list first: null when there is no VM, otherwise the result of buildItemVMs. Then one condition, data null or empty, routes to the collapse branch. That branch still sets a new empty ArrayList and refreshes, as before, so no cards from an earlier bind of this holder survive, and then it collapses the row. The non-empty branch expands the row before setting the list, so the refresh lays out into a visible, correctly sized row. Treating a null result from buildItemVMs as empty is a small change in behaviour. Today such a null would be handed straight to setList. Now it becomes an empty list and a collapsed row, which is the sensible reading of "no cards".

Two examples show the effect. Suppose getItemAt returns null for some position. Today the inner list is emptied and the row stays in the feed at its inflated height, with a 376-tall empty strip inside. With the change, the inner list is emptied the same way, and the row becomes GONE with height 0, so the rows above and below sit next to each other. Now suppose that same holder is recycled for a position whose VM builds three RecommendAppItem values. Today it shows three cards. With the change, setRowShown(true) first puts back VISIBLE and expandedHeight, then the three items are set and refreshed, so the row looks exactly as it does today.

For the edge cases: a holder may be collapsed and expanded many times as the feed scrolls, and the captured height never changes, so it cannot drift. A holder bound only to non-empty rows never writes its layout params at all, thanks to the early return. Focus also behaves: a GONE row cannot take focus, so key navigation on the outer list should skip it rather than land on an empty strip. The BackKeyDelegate on the inner list is not affected.

Some comments have to change so they stay true. The class header says each bind replaces the inner list, and it now needs to mention collapsing. The comment on the null check, which says only that the list is emptied, now has to cover the empty-list case and the collapse. The comment about rebuilding on every bind gains a note about expanding first. The constructor and the way ThreeRowAdapter creates the holder stay the same, so that caller compiles and behaves as before.

A test should bind one holder three times, in order: to a position with no VM, to a VM with an empty list, and to a VM with three entries. After the first two binds it should assert itemView is GONE with height 0 and the adapter list is empty. After the third it should assert VISIBLE, the original inflated height and three items. A further bind back to an empty position should collapse the row again.

@@ -2,11 +2,13 @@
  * Builds one horizontal feed row of RecommendAppItem cards. The row is set up like the six-app row
  * but is taller and drawn by RecommendAdapter. Each bind finds the row's AppFeedVM in the shared
  * section by source position. It turns the AppRecommendThree entries into RecommendAppItem values
- * and replaces the inner adapter's list with them.
+ * and replaces the inner adapter's list with them. When there are no cards to show, the whole row
+ * collapses to zero height, and it is expanded again by the next bind that has cards.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.feed.section.three;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend.AppRecommendThree;
@@ -38,10 +40,19 @@
     private RecommendSixSection section;
     private BaseGridAdapter<RecommendAppItem> adapter;
 
+    /**
+     * Height the row was inflated with, restored whenever a collapsed holder is bound to a row
+     * that has cards again.
+     */
+    private final int expandedHeight;
+
 
     ThreeRowViewHolder(BackKeyListener backKeyListener, ViewGroup parent, RecommendSixSection section) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.section = section;
+        // Remember the inflated height so a collapsed row can be expanded again after recycling.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        this.expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
 
 
         BaseSecondaryRowRecyclerView r = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
@@ -64,17 +75,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition item) {
         AppFeedVM vm = section.getItemAt(item.getSourcePosition());
-        // When no VM is found the inner list is emptied.
-        if (vm == null) {
+        List<RecommendAppItem> data = vm == null
+                ? null
+                : vm.buildItemVMs(AppRecommendThree.class, this.itemFactory);
+        // When no VM is found, or the VM yields no cards, the inner list is emptied and the row
+        // collapses so the feed shows no blank strip.
+        if (data == null || data.isEmpty()) {
             // A fresh empty list plus a full refresh clears any cards left from a previous bind of
             // this recycled holder.
             adapter.setList(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            setRowShown(false);
             return;
         }
         // On every bind the list is rebuilt from the VM and fully refreshed, replacing the
-        // previous items rather than merging with them.
-        List<RecommendAppItem> data = vm.buildItemVMs(AppRecommendThree.class, this.itemFactory);
+        // previous items rather than merging with them. A holder collapsed by an earlier bind is
+        // expanded again first.
+        setRowShown(true);
         adapter.setList(data);
         adapter.notifyDataSetChanged();
     }
@@ -83,4 +100,22 @@
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition item) {
 
     }
+
+    /**
+     * Shows or collapses the whole row. A gone item can still keep its layout height inside the
+     * outer list, so the height is zeroed as well and put back to the inflated value on expand.
+     */
+    private void setRowShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        int height = shown ? expandedHeight : 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (itemView.getVisibility() == visibility && (params == null || params.height == height)) {
+            return;
+        }
+        itemView.setVisibility(visibility);
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
